When Toutiao's AppLog loads the device OAID, the value is written silently into the shared game config and only logged. Nothing in the SDK is told that it arrived. Code that needs the OAID, such as the advert dispatcher before it reports to another platform, can only guess when it is ready or poll the config. I want a way to be notified with Toutiao's OAID once it loads. The notification should still reach a listener that registers after the value came in. Cleanup should stop any further notifications.

Today `fetchOaid` starts a thread that sleeps 200 ms and then registers an `IOaidObserver` with AppLog. The observer's `onOaidLoaded` ignores a null `Oaid`. Otherwise it creates `YTAppService.gameConfig` if needed, writes `oaid.id` into its `oaid` field and logs it. That is the only effect. The class header says Kuaishou's OAID supplier reads that same field, so consumers are left to read it whenever they happen to run. They cannot tell whether Toutiao has delivered yet or whether the value came from another source. The callback arrives on AppLog's thread at an unknown time, after a delay this file adds on purpose, so there is a real timing gap.

I could have callers poll `YTAppService.gameConfig.oaid`. That shared field is overwritten by whichever provider answers last, and an empty value cannot be told apart from "not yet". A push notification fits the observer model this file already uses. So I am adding a small nested listener interface with one method that takes the OAID string, a volatile static field that holds the current listener, and a package-level `setOaidListener` next to `fetchOaid`. It is package-level like every other entry point here, since `AdvertDispatcher` lives in the same package and is the natural caller. Passing null unregisters.

A listener is useless if it registers after the OAID already arrived, and with the 200 ms delay plus AppLog's own work, either order can happen. So the observer also keeps Toutiao's own last non-empty OAID in a volatile `lastOaid`. `setOaidListener` replays it at once on the calling thread when it is present. I deliberately do not replay `gameConfig.oaid`, because that may hold a Kuaishou or MiitHelper value, and the listener is promised Toutiao's value.

Inside `onOaidLoaded` the existing behaviour stays as it is. A null `Oaid` still does nothing. For a non-null one, the config write and the log line run first and unchanged. Only then, and only when `oaid.id` is not empty, the observer records `lastOaid`, reads the listener field into a local once and calls it. An empty id is still stored into the config exactly as before, but nobody is notified about "nothing". I am updating the comment above that block to say so.

Calls into the listener go through one helper that catches `Exception` and logs it with the same `Log.e("catch","err: ",e)` pattern `init` uses. A listener that throws an `Exception` therefore cannot break AppLog's callback thread or the caller of `setOaidListener`. The config has already been written by the time the listener runs, so a throwing listener cannot undo that.

For cleanup, `clearOaidObserver` now drops the listener before its `initialized` check. The existing branch only detaches AppLog's observer when `initialized` is set, and `InitUtil` probably resets that flag during teardown. A listener held in a static field would otherwise outlive the session and could hold on to an activity. The rest of `clearOaidObserver`, including its log texts, stays the same. `lastOaid` is kept on purpose. The device OAID does not normally change, and a listener registered after a re-init can still be answered right away.

Two examples. Suppose AppLog delivers an `Oaid` whose id is "abc123" and a listener is registered. Today the config field becomes "abc123" and "头条回调 oaid = abc123" is logged. With the new lines the same happens, `lastOaid` becomes "abc123" and the listener receives "abc123". If the listener is only registered afterwards, `setOaidListener` calls it with "abc123" immediately. If the id is "", the config field still becomes "" and the log line still prints, but no listener is called and `lastOaid` stays as it was.

One edge case remains. If a listener is set at the very moment the observer fires, both sides can see each other's write and the listener may hear the same value twice. Listeners should treat delivery as idempotent, and I am documenting that the replay happens on the caller's thread. A test should pin down several things: a listener set before the load is called once with the id; one set after the load is replayed; a null `Oaid` or an empty id triggers nothing; a throwing listener still leaves `gameConfig.oaid` updated; and after `clearOaidObserver`, even with `initialized` false, no further calls happen.

@@ -24,6 +24,23 @@
      * Set inside init's try block, before AppLog.init runs.
      */
     public static boolean initialized;
+
+    /**
+     * Receives the OAID that Toutiao's observer loads.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Optional listener told about each non-empty OAID from Toutiao; null means nobody listens.
+     */
+    private static volatile OaidListener oaidListener;
+
+    /**
+     * Last non-empty OAID delivered by Toutiao's observer, kept so a late listener still hears it.
+     */
+    private static volatile String lastOaid;
 
     /**
      * 初始化
@@ -132,6 +149,28 @@
             }
         }else {
             Logger.msg("头条没有初始化");
+        }
+    }
+
+    /**
+     * 设置oaid回调
+     * Registers a listener for the OAID Toutiao loads; pass null to stop listening. If an OAID
+     * already arrived, the listener hears it at once on the calling thread, so it may hear the
+     * same value twice and should not mind.
+     */
+    static void setOaidListener(OaidListener listener) {
+        oaidListener = listener;
+        String oaid = lastOaid;
+        if (listener != null && !TextUtils.isEmpty(oaid)) {
+            notifyOaid(listener, oaid);
+        }
+    }
+
+    private static void notifyOaid(OaidListener listener, String oaid) {
+        try {
+            listener.onOaid(oaid);
+        } catch (Exception e) {
+            Log.e("catch","err: ",e);
         }
     }
 
@@ -158,13 +197,21 @@
                     @Override
                     public void onOaidLoaded(Oaid oaid) {
                         // A null OAID leaves the shared config untouched. Otherwise the new value
-                        // overwrites any OAID stored by Kuaishou or MiitHelper.
+                        // overwrites any OAID stored by Kuaishou or MiitHelper. Only a non-empty
+                        // id is remembered and passed on to the listener.
                         if (oaid != null) {
                             if (YTAppService.gameConfig == null) {
                                 YTAppService.gameConfig = new GameConfig();
                             }
                             YTAppService.gameConfig.oaid = oaid.id;
                             Logger.msg("头条回调 oaid = "+ oaid.id);
+                            if (!TextUtils.isEmpty(oaid.id)) {
+                                lastOaid = oaid.id;
+                                OaidListener listener = oaidListener;
+                                if (listener != null) {
+                                    notifyOaid(listener, oaid.id);
+                                }
+                            }
                         }
                     }
                 });
@@ -174,6 +221,8 @@
     }
 
     static void clearOaidObserver(){
+        // The listener goes regardless of init state so nothing outlives cleanup.
+        oaidListener = null;
         if (initialized) {
             Logger.msg("头条setOaidObserver = null");
             // Passing null detaches the observer registered by fetchOaid.
